The icon to the right of the mini-app title is confined to a 24 dp square, and each side is cut to that limit separately. A wide badge therefore comes out squashed, and a page has no way to give it more room. Let the host set the largest width and height, in dp, for that icon, and have an oversized icon shrink with its proportions kept, whether it arrives as a drawable or as a local resource. The limit stays 24 dp by 24 dp unless the host changes it, and icons that already fit must look the same as today.

setTitleRightDrawable turns 24 dp into pixels for both width and height, starts the image load, and lets the listener size whatever arrives. Both callbacks set the bounds to Math.min of intrinsic width and limit, and Math.min of intrinsic height and limit. Those two minimums know nothing of each other, so a drawable that exceeds the limit on one side only is narrowed on that side and left alone on the other. The limit itself is a literal inside the method, so a host that wants a wide label next to the title cannot ask for one.

Take a screen with density 3, where 24 dp is 72 px. A badge of 240x60 px gets bounds of 72x60 today: the height is untouched and the width falls to less than a third, so any lettering in it is crushed. The 100x50 px drawable that the present comment uses as its example ends up at 72x50, which is the same fault in a milder form. A square icon of 144x144 px becomes 72x72, which is correct, and that probably explains why the independent caps look fine with ordinary icons.

Two things are needed: limits that the host can set, and one scale factor for both sides. Either alone falls short. Larger limits with independent caps would still distort anything beyond them, and proportional scaling inside a fixed 24 dp square would turn the 240x60 badge into 72x18, undistorted but hardly readable. With both, a host that allows 80 dp by 24 dp gets 240x72 px of room on that screen, and the badge is drawn at its full 240x60.

I keep the limits as two dp fields starting at 24 and add setTitleRightDrawableMaxSize to change them. Another parameter on setTitleRightDrawable is the obvious alternative, but the icon URL probably comes from page content while the available room is a matter for whoever lays out the bar, so a setting on the bar suits it better. dp also matches how the method already expresses its sizes, through ScreenUtils.dpToPxInt.

The sizing moves into a private helper that both callbacks call. At present onLoadDrawable and onLoadResource repeat the same bounds, compound drawable and padding calls, and a scale calculation written out twice would invite the two to drift apart. The helper still goes through getTitleView, still clears the other three compound drawables and still uses 6 dp of padding, so only the bounds can differ.

The scale starts at 1 and drops only for a side that is over its limit, taking the smaller ratio when both are. An icon that fits is never enlarged and keeps its exact intrinsic bounds. Checking each side before dividing also matters for a drawable without an intrinsic size, which reports -1: that value is never over a positive limit, so it never becomes a divisor. Once scaling applies, I hold each side to at least 1 px, because a very long, thin image could otherwise round down to nothing.

Timing needs a decision. The pixel limits are captured today when the load starts; the helper reads the fields when the image arrives, so a limit set while a load is running counts for that load. An icon already on screen keeps its bounds until the next one is set. Resizing it from the setter would mean reaching into the title's compound drawables, which other code can also set through getTitleView, so I leave that out and say so in the method's comment.

Tests should pin down the bounds at density 3: under the default limits 60x60 stays 60x60, 144x144 gives 72x72, 100x50 gives 72x36 and 240x60 gives 72x18; with 80 by 24 dp, 240x60 stays whole. Each case is worth running through both callbacks. The one visible difference for a host that never touches the limits is that oversized icons that are not square are now drawn in proportion, often lower or narrower than before, and that is the intended result.

@@ -62,6 +62,12 @@
      */
     private ButtonBean mRightFirstButtonBean;
     private ImageView mGomeView;
+    /**
+     * Largest size, in dp, of the icon to the right of the title. Read when an icon has loaded,
+     * not when its load starts.
+     */
+    private int mTitleRightMaxWidthDp = 24;
+    private int mTitleRightMaxHeightDp = 24;
 
     public MiniAppEntryPageActionBar(Context context) {
         super(context);
@@ -236,6 +242,41 @@
     }
 
     /**
+     * Sets the largest size, in dp, of the icon to the right of the title; both values must be
+     * positive. An icon that is already shown keeps its size until the next one is set.
+     */
+    public void setTitleRightDrawableMaxSize(int maxWidthDp, int maxHeightDp) {
+        mTitleRightMaxWidthDp = maxWidthDp;
+        mTitleRightMaxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Shows the drawable to the right of the title. One that exceeds the maximum size is shrunk
+     * with its proportions kept; a smaller one is never enlarged.
+     */
+    private void showTitleRightDrawable(Drawable drawable) {
+        int maxWidth = ScreenUtils.dpToPxInt(mTitleRightMaxWidthDp);
+        int maxHeight = ScreenUtils.dpToPxInt(mTitleRightMaxHeightDp);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // setCompoundDrawables uses the drawable's bounds as they are, so bounds must be set first.
+        drawable.setBounds(0, 0, width, height);
+        getTitleView().setCompoundDrawables(null, null, drawable, null);
+        getTitleView().setCompoundDrawablePadding(ScreenUtils.dpToPxInt(6));
+    }
+
+    /**
      * 标题右侧图标，url 为空时清除
      *
      * @param url
@@ -244,17 +285,10 @@
         // A non-empty URL starts an image load whose listener sets the title's right drawable; an
         // empty one clears the title drawables at once.
         if (StringUtils.isNotEmpty(url)) {
-            final int width = ScreenUtils.dpToPxInt(24);
-            final int height = ScreenUtils.dpToPxInt(24);
             WebViewUtils.loadImage(getContext(), url, new WebViewUtils.ImageLoadListener() {
                 @Override
                 public void onLoadDrawable(Drawable drawable) {
-                    // setCompoundDrawables uses the drawable's bounds as they are, so bounds must
-                    // be set first. Each side is capped at 24 dp. For example, a 100x50 px
-                    // drawable on a density-3 screen, where 24 dp is 72 px, gets bounds 72x50.
-                    drawable.setBounds(0, 0, Math.min(drawable.getIntrinsicWidth(), width), Math.min(drawable.getIntrinsicHeight(), height));
-                    MiniAppEntryPageActionBar.this.getTitleView().setCompoundDrawables(null, null, drawable, null);
-                    MiniAppEntryPageActionBar.this.getTitleView().setCompoundDrawablePadding(ScreenUtils.dpToPxInt(6));
+                    showTitleRightDrawable(drawable);
                 }
 
                 @Override
@@ -262,9 +296,7 @@
                     // The loader may return a local resource id instead; it is resolved and sized
                     // the same way as a loaded drawable.
                     Drawable drawable = ContextCompat.getDrawable(MiniAppEntryPageActionBar.this.getContext(), resId);
-                    drawable.setBounds(0, 0, Math.min(drawable.getIntrinsicWidth(), width), Math.min(drawable.getIntrinsicHeight(), height));
-                    MiniAppEntryPageActionBar.this.getTitleView().setCompoundDrawables(null, null, drawable, null);
-                    MiniAppEntryPageActionBar.this.getTitleView().setCompoundDrawablePadding(ScreenUtils.dpToPxInt(6));
+                    showTitleRightDrawable(drawable);
                 }
             });
         } else {
